The usage-number based encrypt and decrypt methods of the Triple DES encryption type only accept a whole byte array. Callers whose token sits inside a larger buffer, after a header or ahead of trailing bytes, must first copy that slice into a fresh array. This costs an extra allocation and copy on every message. We want the same operations to work directly on a given offset and length within a buffer. Results must be byte for byte what encrypting or decrypting a copy of that slice gives today. Existing whole-array calls must behave exactly as they do now.

Today `encrypt(byte[] data, byte[] key, byte[] iv, int usage)` treats all of `data` as plaintext. It sizes the zero padding from `data.length % BLOCK_SIZE` and builds a buffer of `confounder.length + data.length + total` bytes. It then copies `data` from index 0 behind the confounder and fills the pad from `confounder.length + data.length`. `decrypt(byte[] data, byte[] key, byte[] iv, int usage)` is just as fixed on the whole array. It rejects input shorter than `SHA1_DIGEST_SIZE`, takes `data.length - SHA1_DIGEST_SIZE` bytes from index 0 as ciphertext, and reads the 20-byte MAC starting at that size. Neither method has any notion of a starting position, so a caller holding a token embedded in a larger message has to cut it out first.

The fix I want is a pair of overloads that take an offset and a length next to the data. The existing four-argument methods keep their signatures and become thin delegates that pass offset 0 and the full array length. I prefer this to changing the existing methods' parameters, because the whole-array signatures are public, and the other overloads such as `encrypt(data, key, usage)` route through them. Keeping them means no caller needs to change. I also prefer it to copying inside the new methods, which would only move the cost rather than remove it.

Null data needs care in the delegates. If they passed `data.length` blindly, a null array would fail with a NullPointerException instead of the IllegalArgumentException that `checkInputs` throws today. So the delegates pass `(data == null) ? 0 : data.length`. The new methods still call `checkInputs` first, before anything touches the range, so a null array, a null key, a wrong key length or a wrong IV length are reported exactly as now. The debug trace at the top of each method stays where it is, so a null call still traces and then fails the same way.

The range itself gets a small private check, run right after `checkInputs` and before the `try` block, so that its exception is not wrapped into a KrbCryptoException by the generic catch. I model it on the contract of `System.arraycopy`. It throws an IndexOutOfBoundsException when the offset is negative, the length is negative, or the length exceeds `data.length - offset`. Writing the last test as a subtraction avoids integer overflow for large offsets. An offset past the end gives a negative right-hand side and is rejected by the same comparison. I throw the plain standard exception without a message, so I do not need any new translated text.

Inside decrypt, the minimum-size check becomes `length < SHA1_DIGEST_SIZE` and keeps its current exception. The ciphertext is copied from `offset`, and the MAC from `offset + size`. The method already has a local named `offset` for the MAC position, which would clash with the new parameter, so I rename that local to `macOffset`. Nothing after the split changes. Key derivation, the 3DES decryption of `encData`, the HMAC comparison, the confounder strip and the `decrypted` field are all computed from the extracted arrays exactly as before.

Inside encrypt, `rem`, the size of `tmp`, the copy source position and the start of the zero fill all switch from `data.length` and 0 to `length` and `offset`. The ciphertext and HMAC are computed over `tmp`, so they need no change. The output layout of confounder, data, pad and 20-byte hash is unchanged, so nothing on the wire differs.

For an example, take a 30-byte array with the plaintext at offset 4, length 13. Today the caller copies those 13 bytes out and passes them. Then `rem` is 5, `total` is 3, `tmp` is 8 + 13 + 3 = 24 bytes, and the result is 24 bytes of ciphertext plus 20 of hash, 44 in all. With the new overload the caller passes the 30-byte array with offset 4 and length 13. The same 13 bytes land at `tmp[8..20]` with three zero pad bytes, so the output is again 44 bytes and identical for the same confounder. For decryption, a 46-byte buffer with a 2-byte header ahead of that 44-byte token is decrypted with offset 2 and length 44. Then `size` is 24, the ciphertext is bytes 2 through 25, and the MAC is bytes 26 through 45.

For the whole-array path, the delegates pass offset 0 and `data.length`, and every expression reduces to what it is today. A 16-byte plaintext still gives `rem` 0, no padding, a 24-byte `tmp` and a 44-byte result. The callers that go through `des3encrypt`, `hmacSha1`, `deriveKey` and `stringToKey` are untouched, since none of those methods change.

The IV handling also stays as it is. A null IV still becomes the zero vector after validation, and an IV of the wrong length still fails in `checkInputs`. I am not adding offset variants without an IV. Callers can pass null for the IV, just as the existing `encrypt(data, key, usage)` does internally, and this keeps the new surface to two methods.

A test should pin down several things. Encrypting a slice and decrypting the result must give back the slice followed by its zero padding. Decrypting a token embedded at a non-zero offset must match decrypting a copied-out token. `decryptedData` must return only the plaintext and its zero padding. Offsets or lengths that are negative or run past the end must throw IndexOutOfBoundsException. A range shorter than 20 bytes must still produce the existing IllegalArgumentException. A null data array must still produce the IllegalArgumentException from `checkInputs` through both old and new signatures. Because the confounder is random, the equality checks should compare decrypted output rather than ciphertext.

@@ -255,6 +255,31 @@
      */
     public final void decrypt(byte[] data, byte[] key, byte[] iv, int usage)
             throws KrbApErrException, KrbCryptoException {
+        decrypt(data, 0, (data == null) ? 0 : data.length, key, iv, usage);
+    }
+
+    /**
+     * Decrypts a range of the ciphertext data using the specified key. The
+     * range holds the buffer described for
+     * {@link #decrypt(byte[], byte[], byte[], int)}; other bytes are ignored.
+     * 
+     * @param data
+     *            the buffer holding the data to be decrypted.
+     * @param offset
+     *            the start of the data within the buffer.
+     * @param length
+     *            the number of bytes of data.
+     * @param key
+     *            the key encoded in a byte array.
+     * @param iv
+     *            the initialization vector.
+     * @param usage
+     *            the key usage number.
+     * @exception IndexOutOfBoundsException
+     *                if the range lies outside the buffer.
+     */
+    public final void decrypt(byte[] data, int offset, int length, byte[] key,
+            byte[] iv, int usage) throws KrbApErrException, KrbCryptoException {
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
             Krb5Debug debug = new Krb5Debug(decodeString("")
                     + Thread.currentThread().getName()
@@ -267,8 +292,9 @@
          * check inputs
          */
         checkInputs(data, key, iv, usage);
-
-        if (data.length < SHA1_DIGEST_SIZE) {
+        checkRange(data, offset, length);
+
+        if (length < SHA1_DIGEST_SIZE) {
             I18NException.throwIllegalArgumentException(decodeString(""));
         }
 
@@ -285,15 +311,15 @@
 
             byte[] encData = null;
             byte[] mac = null;
-            int size = data.length - SHA1_DIGEST_SIZE;
+            int size = length - SHA1_DIGEST_SIZE;
 
             // split the data into encrypted data and MAC
             encData = new byte[size];
-            System.arraycopy(data, 0, encData, 0, size);
-
-            int offset = size;
+            System.arraycopy(data, offset, encData, 0, size);
+
+            int macOffset = offset + size;
             mac = new byte[SHA1_DIGEST_SIZE];
-            System.arraycopy(data, offset, mac, 0, SHA1_DIGEST_SIZE);
+            System.arraycopy(data, macOffset, mac, 0, SHA1_DIGEST_SIZE);
 
             // derive encryption key
             array[4] = KD_ENCRYPTION;
@@ -408,6 +434,33 @@
      */
     public final byte[] encrypt(byte[] data, byte[] key, byte[] iv, int usage)
             throws KrbCryptoException {
+        return encrypt(data, 0, (data == null) ? 0 : data.length, key, iv,
+                usage);
+    }
+
+    /**
+     * Encrypts a range of the data using the specified key. The result is the
+     * same as encrypting a copy of that range with
+     * {@link #encrypt(byte[], byte[], byte[], int)}.
+     * 
+     * @param data
+     *            the buffer holding the data to be encrypted.
+     * @param offset
+     *            the start of the data within the buffer.
+     * @param length
+     *            the number of bytes of data.
+     * @param key
+     *            the key encoded in a byte array.
+     * @param iv
+     *            the initial vector.
+     * @param usage
+     *            the key usage.
+     * @return the encrypted data.
+     * @exception IndexOutOfBoundsException
+     *                if the range lies outside the buffer.
+     */
+    public final byte[] encrypt(byte[] data, int offset, int length,
+            byte[] key, byte[] iv, int usage) throws KrbCryptoException {
 
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
             Krb5Debug debug = new Krb5Debug(decodeString("")
@@ -418,6 +471,7 @@
         }
 
         checkInputs(data, key, iv, usage);
+        checkRange(data, offset, length);
 
         if (iv == null) {
             iv = ZERO_IV;
@@ -441,20 +495,20 @@
 
             // compute the total pad size
             int total = 0;
-            int rem = data.length % BLOCK_SIZE;
+            int rem = length % BLOCK_SIZE;
             if (rem != 0) {
                 total = BLOCK_SIZE - rem;
             }
 
             // prepare the buffer (with cofounder and pad)
             byte[] confounder = Confounder.getBytes(8);
-            byte[] tmp = new byte[confounder.length + data.length + total];
+            byte[] tmp = new byte[confounder.length + length + total];
             System.arraycopy(confounder, 0, tmp, 0, confounder.length);
-            System.arraycopy(data, 0, tmp, confounder.length, data.length);
+            System.arraycopy(data, offset, tmp, confounder.length, length);
 
             // set the remaining bytes in the pad to 0
             if (total != 0) {
-                Arrays.fill(tmp, confounder.length + data.length, tmp.length,
+                Arrays.fill(tmp, confounder.length + length, tmp.length,
                         (byte) 0x00);
             }
 
@@ -531,6 +585,24 @@
             I18NException.throwIllegalArgumentException(decodeString(""),
                     new Integer[] { new Integer(BLOCK_SIZE),
                             new Integer(iv.length) });
+        }
+    }
+
+    /**
+     * Checks that a range lies within the data buffer.
+     * 
+     * @param data
+     *            the data buffer.
+     * @param offset
+     *            the start of the range.
+     * @param length
+     *            the number of bytes in the range.
+     * @exception IndexOutOfBoundsException
+     *                if the range lies outside the buffer.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
